Requests built through the four-argument mask constructor, the one the download-and-save job uses, accept any size: an empty file or one above the upload limit still becomes a request. The round trip to the server then fails with a generic 400. That constructor should reject sizes the upload endpoint refuses, with a clear message. Decoded messages and the default instance must still carry whatever size they hold.

The size field is a primitive int, and neither constructor bounds it. The comment on the field says so outright: zero or negative values are stored as given. On the client, the download-and-save job builds its request with the mask constructor, passing `bytes.size` and mask 1, so an empty byte array gives a request with size 0. The program's server stub rejects any size that is `<= 0` or `> 20_000_000` with a 400 "size out of range". The client therefore only learns about a bad size after a network call, and the error carries no useful context about which file it was. The request type is where "what may be uploaded" is described, so that is where the bound belongs for outgoing requests.

I cannot put the check in the main five-argument constructor. The serializer's decoder builds instances through it from whatever arrives on the wire, and the default instance is built through the mask constructor with mask 31, which resets size to 0. Throwing in the main constructor would break decoding of odd but legal messages and make the default instance impossible to create. So the check goes only into the mask constructor, and only when bit 1 (value 2) is clear. When that bit is set, size is a deliberate default of 0 and stays exempt. Because `this(...)` must come first, I route the size argument through a private static helper. The helper returns 0 for a masked size and otherwise checks the range. I keep the limit as a private constant equal to the server's 20,000,000 so the two stay readable side by side. The existing ternaries for checksum and contentType stay untouched.

Some examples. Under the current lines, `GetUploadUrlRequest(0, 1, "abc", "image/png")` stores size 0 and is sent as is. Afterwards it throws IllegalArgumentException with "size must be between 1 and 20000000, was 0". `GetUploadUrlRequest(25_000_000, 1, ...)` throws similarly, and `GetUploadUrlRequest(1024, 1, ...)` gives size 1024 before and after. `GetUploadUrlRequest(0, 31, null, null)` still yields size 0 with empty strings, because bit 1 short-circuits the check.

The caller-visible difference is that the download job now gets an IllegalArgumentException at construction for empty or oversized files, instead of a server error later. That job probably needs to handle or report that case, which still has to be checked there. The field comment becomes false as written, so I rewrite it. It should say that the main constructor stores the value unchecked and the mask constructor enforces the range. The comment on the mask constructor also gains a note about the exception.

A test should pin down several things. Sizes 1 and 20,000,000 are accepted through the mask constructor. Sizes 0, -1 and 20,000,001 are rejected. Mask values with bit 1 set ignore the passed size entirely, even a negative one. The main constructor still accepts 0 and negatives, so decoding stays lossless.

@@ -21,10 +21,13 @@
 public final class GetUploadUrlRequest implements m9.w_2 {
    public final String filename;
    /**
-    * Primitive int, so it gets no null check; nothing here bounds its range, so zero or negative
-    * values are stored as given.
+    * Primitive int, so it gets no null check. The main constructor stores it as given, because
+    * decoded messages and the default instance must keep whatever value they carry; the masked
+    * constructor, which builds outgoing requests, rejects sizes the upload endpoint refuses.
     */
    public final int size;
+   // Largest size in bytes the upload endpoint accepts; the smallest is 1.
+   private static final int MAX_UPLOAD_SIZE = 20_000_000;
    public final String checksum;
    public final String contentType;
    public final Map unknownFields;
@@ -107,12 +110,26 @@
    }
 
    // Each set bit of mask replaces the matching argument with its default value; filename is always empty.
+   // An unmasked size outside 1..MAX_UPLOAD_SIZE throws IllegalArgumentException.
    public GetUploadUrlRequest(int size, int mask, String checksum, String contentType) {
       // Bit 1 (value 2) resets size to 0, bit 2 (value 4) resets checksum to empty, and bit 3
       // (value 8) resets contentType to empty; bit 0 is never read. Example: mask 6 keeps only the
       // given contentType.
-      this("", (mask & 2) != 0 ? 0 : size, (mask & 4) != 0 ? "" : checksum,
+      this("", requireUploadSize(size, mask), (mask & 4) != 0 ? "" : checksum,
          (mask & 8) != 0 ? "" : contentType, EmptyMaps.INSTANCE);
+   }
+
+   // A size reset by bit 1 of mask is the default 0 and is not checked; any other size must be one
+   // the upload endpoint accepts.
+   private static int requireUploadSize(int size, int mask) {
+      if((mask & 2) != 0) {
+         return 0;
+      } else if(size <= 0 || size > MAX_UPLOAD_SIZE) {
+         throw new IllegalArgumentException("size must be between 1 and " + MAX_UPLOAD_SIZE +
+            ", was " + size);
+      } else {
+         return size;
+      }
    }
 
    static {
